The order of the fields in a tally definition is the order in which a file's values are written, yet callers have no say in it. A new field always lands at the end, and the only way to change its place is to take fields out and add them again. Let callers put a field at a chosen position, find out and change a recorded field's position, and bring a whole definition into the order of another one, so that files can share a layout. A bad position must never lose a field. Existing calls must behave as they do today.

The class comment says that the definition holds the recorded values in the order they are written. So the order is not incidental: it decides which value stands in which column of every tally. Yet the present code treats it as a by-product of the calls that happened to be made. `addField(TallyCountField)` looks up the ID and, if it is absent, calls `fields.add(field)`, which always appends.

That leaves a caller who wants another layout with one route: remove the fields with `removeField` and add them again in the wanted sequence. It works, but each caller has to write it, and a slip in the middle drops a field from the definition. Nothing tells a caller where a field stands either. `getField(int)` goes from position to field, and there is no way back short of counting while iterating.

Take a definition with the IDs LANE, SPEED, AXLES. Adding a field WEIGHT today gives LANE, SPEED, AXLES, WEIGHT, whatever the caller would prefer. To get WEIGHT in front, three fields have to be removed and re-added behind it. With `insertField(0, weight)` the result is WEIGHT, LANE, SPEED, AXLES in one call, and the other three are never out of the list.

I want three operations, because they answer three different needs. `insertField` is for a field that is not recorded yet, `moveField` for one that is, and `arrangeLike` for taking over the layout of another definition as a whole. The last could be built by callers from the second, but then each of them would have to decide what happens to fields that only one side has, and that rule belongs in one place.

All three rest on knowing a position by ID, so I add `indexOf(String)` and move the search loop there from `getField(String)`. `getField(String)` then asks for the position and returns the field at it, or null when the position is negative. The comparison stays `getId().equals(id)` on the recorded field and the first match still wins, so every lookup answers as before, including null for an unknown ID. `contains` only needs to know whether there is a position, so it asks `indexOf` directly.

For `insertField` the question is what to do when the ID is already recorded. `addField` leaves the existing field alone, and I keep to that: the recorded field stays where it is and the method returns false. Silently moving it would mix two intentions, and a caller who does want that has `moveField`. `addField(TallyCountField)` becomes an insertion at `fields.size()`, which is exactly the append it does today, and the rule about duplicate IDs is then written once for both.

`moveField` has one trap. The short form, `fields.add(index, fields.remove(old))`, takes the field out before the list looks at the target position. With LANE, SPEED, AXLES and a target of 5, the removal succeeds, the insertion throws, and the definition is left with two fields. So I check the range first and throw an `IndexOutOfBoundsException` while the list is still whole. The valid targets are 0 to size minus one, since the number of fields does not change.

The position given to `moveField` is the one the field has afterwards. Moving AXLES to 0 gives AXLES, LANE, SPEED. Moving LANE to 2 gives SPEED, AXLES, LANE: once LANE is out, index 2 is the end of the remaining two. That is simpler for a caller than a position that counts the field itself, and moving a field to the place it already has changes nothing.

For `arrangeLike` I take the model's order for the fields both sides record, then append the ones that only this definition has, in their current sequence. With LANE, SPEED, AXLES here and AXLES, WEIGHT, LANE in the model, the result is AXLES, LANE, SPEED. WEIGHT is not added, because arranging should not make a file claim to record a value it has no data for. The method also keeps this definition's own field objects and does not take the model's, since two user-defined fields of one name may differ in their decimals.

I build the new sequence in a separate list and only then refill `fields`. This keeps the loops from reading a list that is being changed, and it makes passing the definition as its own model harmless: the result is the same order. Replacing the list itself would need `fields` to be non-final, and I see no gain in that. The work is quadratic in the number of fields, which is fine for the columns of a header.

An alternative would be to return a new, arranged definition. That does not fit how the class is used: `TallyRecordsDef` holds its `TF` as a final field, so a caller there cannot swap in another object and has to change the one that exists. A `LinkedHashMap` keyed by ID would speed up the lookup, but it offers no insertion in the middle and no access by position, and both are the point here. The list remains the right structure.

Existing callers keep what they have. `Configuration_CountBooks` calls `targetTF.addField(tf)`, and that method keeps its signature, its void result and its effect. One caution belongs in the class comment: rearranging makes sense before the tallies are written. If someone reorders between reading a header and reading the tallies under it, values would probably be assigned to the wrong fields, so I word the comment to point at the right moment.

Tests should pin the order after each operation. For insertion: front, middle, the end, and an ID that is already there, which must leave the order untouched and give false. For moving: forwards, backwards, an unrecorded field giving false, and a target equal to the size, which must throw and leave all fields present. For arranging: the mixed example above, an empty model, which changes nothing, and the definition as its own model. A last case should confirm that `addField` still appends and still ignores a repeated ID.

@@ -8,6 +8,9 @@
  * The values that the tallies of a file record (the TF header record), in the order they are
  * written. Besides the fields of the {@link TrafficMonitoringTallyFieldNamespace}, a file may
  * record values under names of its own (user-defined fields).
+ * <p>
+ * A field added without a position goes to the end. The order can be changed with
+ * {@link #moveField} and {@link #arrangeLike}, which is to be done before tallies are written.
  */
 public class TallyCountDef implements Iterable<TallyCountField> {
 
@@ -63,11 +66,23 @@
 
 	private final List<TallyCountField> fields = new ArrayList<TallyCountField>();
 
-	/** Adds the field unless a field with its ID is there already. */
+	/** Adds the field at the end unless a field with its ID is there already. */
 	public void addField(TallyCountField field) {
-		if (getField(field.getId()) == null) {
-			fields.add(field);
+		insertField(fields.size(), field);
+	}
+
+	/**
+	 * Adds the field at the position, from 0, unless a field with its ID is there already; that
+	 * one stays where it is.
+	 *
+	 * @return true when the field was added
+	 */
+	public boolean insertField(int index, TallyCountField field) {
+		if (contains(field)) {
+			return false;
 		}
+		fields.add(index, field);
+		return true;
 	}
 
 	/**
@@ -97,24 +112,49 @@
 		return (f != null) && fields.remove(f);
 	}
 
+	/**
+	 * Moves the recorded field with the field's ID, so that it has the position, from 0,
+	 * afterwards. The other fields keep their order.
+	 *
+	 * @return false when no field with the ID is recorded
+	 */
+	public boolean moveField(TallyCountField field, int index) {
+		int old = indexOf(field.getId());
+		if (old < 0) {
+			return false;
+		}
+		// checked before the field is taken out, so that a bad position does not lose it
+		if (index < 0 || index >= fields.size()) {
+			throw new IndexOutOfBoundsException("Position " + index + " of " + fields.size());
+		}
+		fields.add(index, fields.remove(old));
+		return true;
+	}
+
 	/** @return true when a field with the field's ID is recorded */
 	public boolean contains(TallyCountField field) {
-		return getField(field.getId()) != null;
+		return indexOf(field.getId()) >= 0;
 	}
 
 	/** @return the field with the ID, or null */
 	public TallyCountField getField(String id) {
-		for (TallyCountField f : fields) {
-			if (f.getId().equals(id)) {
-				return f;
-			}
-		}
-		return null;
+		int index = indexOf(id);
+		return (index >= 0) ? fields.get(index) : null;
 	}
 
 	/** @return the field at the position, from 0 */
 	public TallyCountField getField(int index) {
 		return fields.get(index);
+	}
+
+	/** @return the position of the field with the ID, from 0, or -1 */
+	public int indexOf(String id) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int size() {
@@ -125,4 +165,25 @@
 	public Iterator<TallyCountField> iterator() {
 		return fields.iterator();
 	}
+
+	/**
+	 * Puts the fields in the order of the model. Fields that the model does not record follow in
+	 * the order they have now; fields that only the model records are not added.
+	 */
+	public void arrangeLike(TallyCountDef model) {
+		List<TallyCountField> arranged = new ArrayList<TallyCountField>(fields.size());
+		for (TallyCountField f : model) {
+			TallyCountField own = getField(f.getId());
+			if (own != null) {
+				arranged.add(own);
+			}
+		}
+		for (TallyCountField f : fields) {
+			if (!model.contains(f)) {
+				arranged.add(f);
+			}
+		}
+		fields.clear();
+		fields.addAll(arranged);
+	}
 }
